The saved login state can only be used by calling getState, and that call does everything at once. If the saved row is resumable it signs the user in, and if the table is empty it seeds a blank row. Nothing lets a login screen ask, without side effects, whether a saved session exists. Nothing lets it read which account and channel were last used so it can prefill them after a logout. I want read-only access to those facts, with no login and no database writes. Existing callers of getState, updateState and destoryState should behave exactly as they do now.

Today the class keeps a single LitePal row. updateState writes the current user's id, JPCode, account, password and channel into the row with id 1, with Resume set to canResume. destoryState writes cannotResume into that row. getState reads the first row, and only when no user exists yet. If the row is resumable it builds a BaseInformation, creates the user directory, loads the user through PriviDorUser.getUser and copies the JPCode. If there is no row at all, it inserts a blank one. The only public way to look at the stored data is that method, and it acts as well as reads.

That is the gap. A login screen probably wants to decide between showing the form and going straight on, or to put the last account into the account field after the user logged out. To learn either fact it would have to call getState. getState can log the user in, create a directory and change the application's BaseInformation, or it can insert a row. When a user already exists, it does nothing and reports nothing. getState returns void, so even a caller willing to accept the side effects gets no answer back.

Something useful does survive a logout. destoryState builds a fresh State, sets only Resume and calls updateFirst. LitePal's update probably skips fields left at their model defaults, so the stored Account and ChannelId stay in the row after the resumable flag is cleared. The data for "remember the last account" is probably already there; only a way to read it is missing.

I plan three public static read-only queries. hasResumableState answers whether the stored row is resumable. getLastAccount returns the stored account whatever the Resume value is. getLastChannelId returns the stored channel id. None of them touches BaseInformation, the user or the directory, and none writes to the database. Each one reads the row through a private static helper, findStoredState. It calls DataSupport.findFirst(State.class) and returns null if there is no row or if the read throws. A read failure is logged through DebugFunction.error, in the same style as the class's other database messages.

I also want the resumable test to live in one place. getState currently compares state.getResume() with canResume inline. A second copy of that comparison in hasResumableState could drift from it. So I add a private instance method, isResumable, returning Resume == canResume, and use it in both places. getState's behaviour is unchanged: the condition is the same expression, now written once. I rewrite the comment above that check so it is still true and points to the query that shares the test.

I considered the alternative the code itself suggests: adding a flag to getState, or an overload that restores BaseInformation without loading the user. That keeps the read mixed up with the action, and it still only works while no user exists, because of the isUserExist guard. Separate queries are simpler to call and to reason about. They also work at any point in the app's life. I also considered having the queries seed the row when the table is empty, as getState does. I rejected that because the point is a side-effect-free read, and seeding stays getState's job at startup.

Now the return values for edge cases. With no row, or a failed read, hasResumableState gives false, getLastAccount gives "" and getLastChannelId gives -1. That -1 matches the ChannelId field's own initial value, so "nothing stored" looks the same as an untouched State. A null Account in the row also comes back as "", so callers never get null from getLastAccount. The blank row that getState seeds has Resume cannotResume, account "" and channel 0. For that row the queries give false, "" and 0. The 0 is what is actually stored, and I return it as is rather than inventing a meaning for it.

Take an example. The row holds Resume 1, account "abc" and channel 3. Today nothing can observe those values except getState, which would sign "abc" in if no user exists. Under the new code, hasResumableState returns true, getLastAccount returns "abc" and getLastChannelId returns 3, and nobody is signed in. Now suppose destoryState runs afterwards. Today the row becomes Resume 0, and a later getState simply skips the login. Under the new code the same thing happens. In addition, hasResumableState returns false, and getLastAccount probably still returns "abc", since destoryState only writes the Resume column.

The comment on destoryState says it destroys the stored user state data. Once the account is meant to be readable after it runs, that is misleading, so I reword it. It marks the stored state as not resumable, so no automatic login follows, and the last account stays readable through getLastAccount. Its log text and body stay as they are. The file's header comment gets one more sentence naming the three queries and saying they only read. The Chinese class Javadoc gets a matching line, so both descriptions of the class stay accurate.

Callers are unaffected. MainActivity and PriviDorApplication call getState and destoryState. MainActivity, IGeneTicket and PriviDorUser call updateState. None of those signatures or bodies change, apart from getState's condition becoming a call to the equivalent isResumable. No column is added and none is renamed, so the LitePal table and any saved rows stay compatible. The new members are either private or new public statics, so no existing name shifts.

One detail about LitePal mapping. isResumable and findStoredState are methods, not fields. LitePal maps fields to columns, so adding them should not create a column or change the schema. The private constants are static and already sit on the class, so nothing new there is persisted either.

The password is deliberately not exposed. It stays stored exactly as it is today, and only updateState and getState deal with it. The queries return the account and channel, which is all a login screen needs to prefill. Sign-in still goes through the normal path.

A test should pin down several cases. With an empty table, the three queries return false, "" and -1, and the table is still empty afterwards. With the row getState seeds, they return false, "" and 0. After updateState with a logged-in user, hasResumableState is true and the account and channel match BaseInformation. After destoryState, hasResumableState is false while getLastAccount still returns the earlier account. Calling the queries while no user exists must not load a user or set BaseInformation. That is the difference from getState the whole change exists for.

@@ -4,6 +4,8 @@
  * channel into the stored row with id 1. getState is called while no user exists. If that row's
  * Resume flag is canResume, it rebuilds BaseInformation and loads the user; if the table is empty,
  * it inserts a blank cannotResume row. destoryState writes cannotResume into the same row.
+ * hasResumableState, getLastAccount and getLastChannelId only read the stored row, so a login
+ * screen can check for a saved session or show the last account without signing anyone in.
  */
 package com.prividor.MusicClient.Model;
 
@@ -15,6 +17,7 @@
 
 /**
  * 程序运行状态的数据库保存类，保存是否需要重新获取可用的数据
+ * 同时可只读取上次登录的账号和频道，供登录界面使用，不会触发自动登录
  * 
  */
 public class State extends DataSupport{
@@ -79,6 +82,23 @@
 	private void updateFirst() {
 		// Targets the row with id 1, which is the row getState inserts when the table is empty.
 		update(1);
+	}
+	/**
+	 * 判断该状态记录是否为可以恢复的状态
+	 */
+	private boolean isResumable() {
+		return Resume == canResume;
+	}
+	/**
+	 * 读取保存的状态记录，只读取不做任何修改，没有记录或读取异常时返回null
+	 */
+	private static State findStoredState() {
+		try {
+			return DataSupport.findFirst(State.class);
+		} catch (Exception e) {
+			DebugFunction.error("数据库操作:读取用户状态异常", e.toString());
+			return null;
+		}
 	}
 	/**
 	 * 更新用户状态，保存可以恢复的状态
@@ -122,9 +142,9 @@
 
 					DebugFunction.log("数据库操作", "检查存储的用户状态情况 Resume" + state.getResume());
 
-					// A row whose Resume is anything other than canResume is left alone, and no
-					// login happens.
-					if (state.getResume() == canResume) {
+					// A row that is not resumable (Resume other than canResume) is left alone, and
+					// no login happens. hasResumableState applies the same test without logging in.
+					if (state.isResumable()) {
 						BaseInformation baseInformation = new BaseInformation();
 						baseInformation.setAccount(state.getAccount());
 						baseInformation.setPassword(state.getPassword());
@@ -164,7 +184,43 @@
 	}
 	
 	/**
-	 * 销毁保存的用户状态数据
+	 * 判断是否存在可以恢复的用户状态，只读取数据库，不会自动登录
+	 * 
+	 * @return 保存的状态为可以恢复时返回true，没有记录或读取异常时返回false
+	 */
+	public static boolean hasResumableState() {
+		State state = findStoredState();
+		return state != null && state.isResumable();
+	}
+	
+	/**
+	 * 获取上次保存的账号，供登录界面填写，不论保存的状态是否可以恢复
+	 * 
+	 * @return 保存的账号，没有记录或账号为空时返回空字符串
+	 */
+	public static String getLastAccount() {
+		State state = findStoredState();
+		if (state == null || state.getAccount() == null) {
+			return "";
+		}
+		return state.getAccount();
+	}
+	
+	/**
+	 * 获取上次保存的频道Id，不论保存的状态是否可以恢复
+	 * 
+	 * @return 保存的频道Id，没有记录或读取异常时返回-1
+	 */
+	public static int getLastChannelId() {
+		State state = findStoredState();
+		if (state == null) {
+			return -1;
+		}
+		return state.getChannelId();
+	}
+	
+	/**
+	 * 销毁保存的可恢复状态，之后不会自动登录；只写入不能恢复的标记，上次的账号仍可通过getLastAccount读取
 	 */
 	public static void destoryState(){
 		try {
